When one of the editing dialog tests fails, the failure often doesn't say what went wrong. A view missing from a dialog isn't named, a swipe on a view with no size goes ahead silently, and several checks fold two facts into one bare true/false or a pair of numbers. A recording that is taken back instead of handed on shows up as a confusing list mismatch. Each of these failures should state the actual cause, so a broken dialog can be diagnosed from the test output alone. Every existing check must still hold.

I start from what a failing run prints, since that is all a person has when a dialog breaks on a build machine. Most checks here are sound, but several fail in a way that forces the reader to open the test, match a line number and guess. The aim is that each failure carries its own cause, with nothing that is checked today being lost.

The lookup helper comes first because the tests lean on it to reach the dialogs' views. find is a single expression, requireView().findViewById(id), declared to return a non-null T. When the dialog has no view at all, requireView already throws, and the comment above says so. When the view exists but the id is not in it, findViewById returns null, and that null runs into Kotlin's non-null type, probably as a NullPointerException. Nothing in that tells which id was asked for or of which dialog.

So find gets an elvis branch that throws an AssertionError naming the dialog class and the id. The id is an Int, and printing it raw would be no help, so a small nameOf turns it into its resource entry name through the activity's resources. If ivConfirm went missing from the speed dialog, the present line yields a null failure, while the new one says "ChangeSpeedDialog has no view with the id ivConfirm". I use AssertionError and not requireNotNull, because a layout without an expected view is a failed expectation about the dialog, and JUnit then reports it as a failure in the same way as the other checks.

swipe has a quieter problem. It takes y from view.height / 2f and sends its events whatever the view's size is. For a view that was never laid out, y is 0, and a caller that works out x as a share of the width gets 0 as well. The touches then land on a corner of nothing. A later check that compares a control with the sticker may fail far from the cause, or may even agree by accident because neither side moved.

I therefore stop at the top of swipe when either dimension is 0, and name the view and its size. For a bar that is 0 by 0, today three events are sent at (0, 0) and the test goes on; afterwards the test ends there with "cannot be swiped, it is 0 by 0". I considered checking what dispatchTouchEvent returns instead, but a custom view may return false for some events and still do its work, so that would tie the tests to a detail they have no interest in. The size is a plain precondition of a swipe.

Both throws build their message only when they fire. That matters a little for nameOf, because getResourceEntryName throws for a view that has no id. With a condition in front, such a view can still be swiped as long as it has a size, so the helper asks no more of its callers than before in the good case.

The slider checks compare offsets in pixels. With a lineItemWidth of 100, a thumb that was released at 3.7 items and never snapped gives "expected:<400.0> but was:<370.0>", and the reader has to know the item width to see what that means. The message I want is "the thumb rests at 3.7 stops, not on stop 4", with the pixel values still after it. A thumb that never left its start would read 2.0 stops, which points at the touch and not at the snap.

Since the test makes that comparison twice, for stop 4 and for stop 1, I put it in one helper, assertRestsOnStop, which divides the offset by lineItemWidth for the text only. The comparison itself stays in pixels with the same 0.01f tolerance, so the check is neither looser nor tighter. The expected value is stop * lineItemWidth, which for stop 1 is just the item width that stands there now.

In the text dialog, two checks pack a pair of facts into lists. The border check compares listOf(true, border.progress) with listOf(border.progress > 0, sticker.frameWidth). If the bar stays at 0 and the sticker's frame width is 0 too, it prints "expected:<[true, 0]> but was:<[false, 0]>", which takes a moment to decode. Split in two, the first assertion says the bar still stands at 0 after the swipe, and the second speaks only of the sticker's width. The order matters: the bar is judged before the sticker, so a missed touch is not blamed on the sticker.

The panel check has the same shape, with view visibility constants on top. If the size panel stays up beside the align panel, the output is "expected:<[0, 8]> but was:<[0, 0]>", and one has to recall that 8 is GONE. Two assertions with a sentence each remove that step. The numbers still appear, but the sentence already says which panel is wrong. The comment that describes the border check as one pair would become false, so it has to change along with it.

The recording test is where the misdirection is worst. It takes events[1] as String as the path before it knows that a path was handed on. If the dialog takes the recording back, events would hold begin, remove and destroy, and with enough ticks behind it the test treats "remove" as the path. The list comparison then complains that an end time is missing, although the truth is that the recording was rejected. With only one event, the same line dies on an index error instead.

I check the outcome before reading the path: first that no "remove" is among the events, then that there are exactly four of them. Both messages print the whole list. For begin, remove, destroy, the result becomes "the recording was taken back, not handed on: [begin, remove, destroy]". The full comparison of all four events stays after that, because it still pins the order and the final end time. The tick count and the growth check also gain messages, the first with the number of ticks and the second with the raw end times that the rounding hides.

The last check on the recording joins two conditions with &&: the path lies under the external audio directory, and the file exists. A bare assertTrue on that gives no text at all, so a wrong directory and a file that was never written look alike. I separate them and print the path in both. For the rebuild test, a count of 3 where 4 is expected does not say which dialog is absent, so the message lists the class names that are open. The closing check gets a sentence too, since a leftover fragment there means a restored dialog that did not close itself.

What these tests should pin down stays what they pin now, so I add no separate tests for the helpers; they serve only the failure path. The one new demand is the size check in swipe, and the views swiped here should meet it once the looper is drained. That remains to be confirmed by running the class, and breaking one id or one expectation by hand is a quick way to read the new messages.

@@ -65,14 +65,38 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** The name an id has in the layouts, such as ivConfirm, for the failure messages. */
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
     /**
      * requireView throws if the dialog has no view yet, which is why show() drains the looper
-     * first.
-     */
-    private fun <T : View> BaseDialogFragment.find(id: Int): T = requireView().findViewById(id)
-
-    /** A finger down at fromX, moved to toX and lifted, at mid height. */
+     * first. An id that is not in the dialog's view fails here, by its name, and not as a bare
+     * null somewhere in the test.
+     */
+    private fun <T : View> BaseDialogFragment.find(id: Int): T =
+        requireView().findViewById<T>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view with the id ${nameOf(id)}")
+
+    /**
+     * Stop i of the slider is an offset of i × lineItemWidth. The message gives the offset in
+     * stops: a thumb left between two stops never snapped, one left on its old stop never moved.
+     */
+    private fun assertRestsOnStop(stop: Int, speedView: SpeedView) {
+        val stops = speedView.offset / speedView.lineItemWidth
+        assertEquals(
+            "the thumb rests at $stops stops, not on stop $stop",
+            stop * speedView.lineItemWidth, speedView.offset, 0.01f
+        )
+    }
+
+    /**
+     * A finger down at fromX, moved to toX and lifted, at mid height. The view must have been laid
+     * out, or the touches would land on nothing and the test would go on as if they had counted.
+     */
     private fun swipe(view: View, fromX: Float, toX: Float = fromX) {
+        if (view.width == 0 || view.height == 0) {
+            throw AssertionError("${nameOf(view.id)} cannot be swiped, it is ${view.width} by ${view.height}")
+        }
         // All three events share one downTime, with the move 20 ms and the up 40 ms after the
         // down. Leaving toX at its default gives a tap in place.
         val time = SystemClock.uptimeMillis()
@@ -106,12 +130,12 @@
         repeat(20) { idle(16); speedView.rootView.draw(canvas) }
         // The release at 3.7 item widths settles on stop 4, the 4x stop, so offset reads 4 ×
         // lineItemWidth.
-        assertEquals(4 * speedView.lineItemWidth, speedView.offset, 0.01f)
+        assertRestsOnStop(4, speedView)
         // a tap on the 0.5x stop moves the thumb there, and the snap from 4x does not take it back
         swipe(speedView, speedView.linePadding + speedView.lineItemWidth)
         repeat(20) { idle(16); speedView.rootView.draw(canvas) }
         // Offset 1 × lineItemWidth is stop 1, the 0.5x stop.
-        assertEquals(speedView.lineItemWidth, speedView.offset, 0.01f)
+        assertRestsOnStop(1, speedView)
         dialog.find<View>(R.id.ivConfirm).performClick()
         // Only one entry is recorded, because the first dialog's unmoved confirm added nothing.
         assertEquals(listOf<Any>("0.5x"), events)
@@ -151,9 +175,10 @@
         assertEquals(borderPicker.color, sticker.frameColor)
         val border = dialog.find<SeekBar>(R.id.sbBorderSize)
         swipe(border, border.width * 0.5f)
-        // The border width must be above 0 and equal to the bar's progress; both are checked as
-        // one pair.
-        assertEquals(listOf(true, border.progress), listOf(border.progress > 0, sticker.frameWidth))
+        // The border width must be above 0 and equal to the bar's progress. The bar is checked
+        // first, so that a touch it missed is not blamed on the sticker.
+        assertTrue("the border bar still stands at ${border.progress} after the swipe", border.progress > 0)
+        assertEquals("the sticker's border width does not follow the bar", border.progress, sticker.frameWidth)
 
         dialog.find<View>(R.id.tvTextSize).performClick()
         idle()
@@ -164,7 +189,14 @@
         dialog.find<View>(R.id.tvTextAlign).performClick()
         idle()
         // The align tab shows its own panel and hides the size panel.
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(dialog.find<View>(R.id.llTextAlign).visibility, dialog.find<View>(R.id.llTextSize).visibility))
+        assertEquals(
+            "the align panel is not visible on the align tab",
+            View.VISIBLE, dialog.find<View>(R.id.llTextAlign).visibility
+        )
+        assertEquals(
+            "the size panel is not gone on the align tab",
+            View.GONE, dialog.find<View>(R.id.llTextSize).visibility
+        )
 
         content.setText("")
         dialog.find<View>(R.id.ivConfirm).performClick()
@@ -203,18 +235,27 @@
         dialog.find<View>(R.id.ivConfirm).performClick()
         idle()
         // a tenth of a second more on every tick from 2 s, for at least the 1.5 s recorded
-        assertTrue(track.size > 15)
+        assertTrue("only ${track.size} ticks in the 1.5 s recorded", track.size > 15)
         // Rounding to one decimal absorbs float drift. For example, tick 0 reads 2.0 and tick 15
         // reads 3.5.
-        assertEquals(track.indices.map { 2f + it / 10f }, track.map { Math.round(it * 10) / 10f })
+        assertEquals(
+            "the track does not grow by 0.1 s a tick from 2 s, its end times are $track",
+            track.indices.map { 2f + it / 10f }, track.map { Math.round(it * 10) / 10f }
+        )
+        // A recording taken back has "remove" where the path would be, so the outcome is checked
+        // before the path is read.
+        assertTrue("the recording was taken back, not handed on: $events", "remove" !in events)
+        assertEquals("a finished recording is begin, path, end time and destroy, not $events", 4, events.size)
         // The file path is the second event, right after begin.
         val path = events[1] as String
         // recordFinish reports the last endTime that was pushed to updateRecordTime, and destroy
         // comes last.
-        assertEquals(listOf("begin", path, track.last(), "destroy"), events)
+        assertEquals("wrong callbacks for a finished recording", listOf("begin", path, track.last(), "destroy"), events)
         // The recording is written under the app's external "audio" files directory and exists on
         // disk.
-        assertTrue(path.startsWith(activity.getExternalFilesDir("audio")!!.path) && File(path).exists())
+        val audioDir = activity.getExternalFilesDir("audio")!!.path
+        assertTrue("the recording $path is not under $audioDir", path.startsWith(audioDir))
+        assertTrue("there is no file at $path", File(path).exists())
 
         // confirmed at once while recording: too short, the track is taken back and no file handed on
         events.clear()
@@ -247,12 +288,17 @@
             override fun onChange(speedBean: SpeedBean) {}
         }).show(host)
         idle()
-        // All four dialogs are added once the looper drains.
-        assertEquals(4, host.supportFragmentManager.fragments.size)
+        // All four dialogs are added once the looper drains. The names of those that are open tell
+        // which one is missing.
+        val shown = host.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+        assertEquals("four dialogs should be open before the rebuild, there are $shown", 4, shown.size)
         // The rebuild restores the fragments from saved state. After draining, each restored
         // dialog must have removed itself, leaving the new activity's list empty.
         controller.recreate()
         idle()
-        assertEquals(listOf<Any>(), controller.get().supportFragmentManager.fragments)
+        assertEquals(
+            "a restored dialog did not close itself after the rebuild",
+            listOf<Any>(), controller.get().supportFragmentManager.fragments
+        )
     }
 }
